The update alert always carries the same fixed title, "发现新版本", whether the update is forced or optional. Nothing in it tells the user which version is on offer unless the server happens to repeat the version in the message body. Deciding whether to tap download is easier when the version is shown.

Callers should be able to pass a version name when they show the alert, and the title should show it next to the existing heading. Callers that don't pass one, or pass an empty one, should see the dialog exactly as it is today.

Today `show` takes a context, a download URL, the message content and the `isMustUpdata` flag. It builds one of two near-identical `AlertDialog`s. Both branches call `alertBuilder.setTitle("发现新版本")` with a hard-coded string. So the only variable text the user ever sees is `content`, and there is no parameter through which a caller could hand over the version being offered. That is the gap: the method's job is to announce a new version, yet it cannot name that version.

I want to keep the existing four-argument `show` exactly as it is from a caller's point of view. Other parts of the app probably call it directly, and the signature must keep compiling and behaving the same. The cleanest way is an overload. The old signature becomes a one-line delegate to a new five-argument `show` that takes a `versionName`, passing `null` for it. All the dialog-building code moves under the new signature, so there is still a single body and no third copy of the dialog construction.

The title text itself goes into one small private helper, `buildTitle`, which both branches call instead of repeating the literal. I considered adding the version to `content`, but `content` is the server's release notes and mixing in a prefix would change text callers already control. I also considered a separate `setTitle` call only when a version is present. But the forced and optional branches already duplicate each other, and a shared helper keeps them from drifting apart. The helper returns the unchanged `"发现新版本"` when `versionName` is null or blank after trimming. Otherwise it returns the heading, a space, and the trimmed version name.

The helper does not add a "v" or any other prefix. Callers may already format the version as "v2.3.1" or "2.3.1", and guessing would produce "vv2.3.1" for some of them. Whatever the caller passes is shown as given, apart from trimming surrounding whitespace, so a value with a stray trailing newline from a server response does not push the title onto two lines.

Here is an example with `versionName` set to "2.3.1". Under the current lines there is no way to pass it, and the title reads "发现新版本". Under the new lines the title reads "发现新版本 2.3.1", in both the forced and the optional branch. For the old call `show(activity, url, notes, false)`, the delegate passes `null`, `buildTitle` returns "发现新版本", and the optional dialog behaves exactly as before. It still has the download and cancel buttons, and they still write 0 and 1 through `PreferencesUtils.putNextUpdataNum`. The other edge cases are a blank string such as "   ", which falls back to the plain title, and an empty string, which does the same.

Nothing else in the dialog changes. Cancelability and outside-touch handling stay as they are, as do the `isContextValid` check, the buttons, and the way `goToDownload` hands the URL to `DownloadService` under the extra key url. The header comment at the top of the class describes what the alert does. It gets one more sentence saying the title can carry the version name and falls back to the plain heading, so it stays accurate.

A test should pin down `buildTitle` for null, empty, whitespace-only and a normal value like "2.3.1", expecting "发现新版本" for the first three and "发现新版本 2.3.1" for the last. It should also confirm that a padded value like " 2.3.1 " is trimmed. A test using Robolectric could call the four-argument `show` on a live Activity and check that the shown dialog's title is still exactly "发现新版本". That guards the compatibility promise of the delegate. A second case with the five-argument form and a forced update should check the title contains the version and that only the positive button is present.

Callers that want the version in the title need to switch to the new overload and pass the version they already got from the update check. That wiring belongs to the calling code and is left for a follow-up. Until then every existing screen keeps the current title.

@@ -2,7 +2,8 @@
  * Shows a new-version alert on an Activity that cannot be dismissed without a button, and starts
  * DownloadService with the download URL when the user chooses download. A forced update offers
  * only the download button. An optional update also offers cancel, and each button stores a value
- * through PreferencesUtils.putNextUpdataNum: 0 after download and 1 after cancel.
+ * through PreferencesUtils.putNextUpdataNum: 0 after download and 1 after cancel. The title can
+ * carry the version name on offer; without one it shows the plain heading.
  */
 package com.talnemex.upgrade;
 
@@ -18,13 +19,22 @@
 public class UpdateDialog {
 
     public static void show(final Context context, final String downloadUrl, String content, boolean isMustUpdata) {
+        show(context, downloadUrl, content, isMustUpdata, null);
+    }
+
+    /**
+     * Same as the four-argument show, but puts versionName after the title so the user can see
+     * which version is on offer. A null or blank versionName leaves the plain title.
+     */
+    public static void show(final Context context, final String downloadUrl, String content, boolean isMustUpdata,
+                            String versionName) {
 
         // Both branches turn off back-button and outside-touch dismissal, so the dialog closes
         // only through a button; in the forced case, download is the only way out.
         if (isMustUpdata) {
             if (isContextValid(context)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("发现新版本");
+                alertBuilder.setTitle(buildTitle(versionName));
                 alertBuilder.setMessage(content).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -39,7 +49,7 @@
         } else {
             if (isContextValid(context)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("发现新版本");
+                alertBuilder.setTitle(buildTitle(versionName));
                 alertBuilder.setMessage(content).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -61,6 +71,17 @@
     }
 
     /**
+     * Title shared by both branches: the fixed heading, followed by the trimmed version name when
+     * one is given. The version name is shown as the caller formats it, with no prefix added.
+     */
+    private static String buildTitle(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "发现新版本";
+        }
+        return "发现新版本 " + versionName.trim();
+    }
+
+    /**
      * Any non-Activity context, such as the application context, returns false, and show then
      * displays nothing. A finishing Activity is also skipped, since showing a dialog on it can
      * fail.
